Make bundle validation cheaper when the enum and its resource bundle agree, which is the outcome expected nearly every time. Today each run holds the bundle's full key set twice, on top of a temporary list, hashes every code separately for each direction of the comparison, asks each constant for its code repeatedly, and prepares a report even when there is nothing to say. For large bundles that is avoidable work. A matching pair should finish with one pass over the constants and no report work. Mismatches must still raise the same exception with the same text, in the same order.

The validation compares enum codes with bundle keys in both directions. At present it drains the bundle's keys into a list, copies that list into `bundleKeys`, then copies that set into `onlyInBundle`. Every key is therefore stored three times before the first constant is looked at. In the loop, each code is hashed against `onlyInBundle` to remove it and again against `bundleKeys` to test for it. When everything matches, the second set has been filled only to be emptied one element at a time.

Two sets exist because each answers a different question. `onlyInBundle` shrinks, so it cannot say whether a code ever was a key; `bundleKeys` stays whole, so it cannot say which keys are left over. Both facts fit in one structure: a map from each bundle key to whether some constant has claimed it. `replace` on that map does both jobs in a single lookup. It returns null when the code is not a bundle key, and otherwise returns the previous flag while setting the new one.

The tempting shortcut is to keep only the shrinking set and treat a failed `remove` as a missing key. That breaks when two constants share a code: the first removes the key, and the second would then be reported as missing from the bundle although it is there. Asking the bundle itself through `containsKey` would avoid a set, but it rejects a null code with an exception, whereas the present set lookup simply reports it as absent. A `HashMap` accepts a null key in `replace` and returns null, so that case keeps its outcome.

Alongside the map I keep a count of unclaimed keys, starting at the map's size and falling only when a flag goes from false to true. It tells me whether the bundle has leftovers without scanning anything. With no codes missing from the bundle, a count of zero and no failed lookups, the method can return at once. After that point at least one section is certain to be written, so the final length test on the builder has nothing left to decide and the throw can stand alone.

Take a bundle with keys A and B and constants with codes A and B. Now, two sets of two keys are built, each code costs a `remove` and a `contains`, and an empty builder is created and tested. With the map, the count goes 2, 1, 0 and, provided both lookups succeed, the method returns before any builder exists. The result is the same: no exception.

Take instead keys A and B with three constants whose codes are A, A and C. Today `onlyInBundle` ends as B and `onlyInEnum` as C. With the map, the first A turns its flag and brings the count to 1, the second A gets true back and leaves the count alone, and C gets null and goes into `onlyInEnum`. The report lists C under the missing bundle keys and B under the missing enum keys, as before. Whether C also appears as an invalid code depends on what the lookup does with an absent key, and that call is made for every constant either way.

Order needs some care, because the report follows hash iteration and that depends on table capacity. A default-sized map that grows as keys arrive can end up with a smaller table than a set built from a collection; twelve keys is one such size. I therefore size the map by the rule `HashSet` applies to a source collection, four thirds of the count plus one with a floor of sixteen. For a key list without repeats, leftover keys then come out in the order they do now.

The other savings are small but sit on the same path. The code is already in a local variable, so the lookup and the catch block can use it instead of calling `getCode()` again. In the report, the leftover section has to walk the map and pick out the unclaimed entries, and I write the other two sections as plain loops in the same form. The one for invalid codes can iterate entries rather than fetch each message by key again. A null exception message still prints as the word null, since appending a null string does that too.

The localization lookup per constant probably remains the largest cost, but it is the check itself, so I leave it alone. Tests should pin a matching pair that throws nothing, a duplicated code that is not reported as missing, and the exact message when both directions fail together. A case with a dozen or so leftover keys is worth having to hold the order steady.

@@ -7,9 +7,9 @@
 package com.vmware.evo.sddc.common.core.i18n;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,45 +35,63 @@
         ResourceBundle messagesBundle = ResourceBundle.getBundle(
                 bundleName, locale,
                 localizableMessageClass.getClassLoader(), UnicodeBundle.CONTROL);
-        Enumeration<String> bundleKeysEnum = messagesBundle.getKeys();
-        Set<String> bundleKeys = new HashSet<>(Collections.list(bundleKeysEnum));
+        List<String> keyList = Collections.list(messagesBundle.getKeys());
+        // Maps each bundle key to whether some constant has claimed it. The capacity is the one a
+        // HashSet built from the list would take, so leftover keys are reported in that set's order.
+        Map<String, Boolean> claimedKeys = new HashMap<>(Math.max(keyList.size() * 4 / 3 + 1, 16));
+        for (String key : keyList) {
+            claimedKeys.put(key, Boolean.FALSE);
+        }
+        int unclaimedCount = claimedKeys.size();
         Set<String> onlyInEnum = new HashSet<>();
-        Set<String> onlyInBundle = new HashSet<>(bundleKeys);
         Map<String,String> problemErrorCodes = new HashMap<>();
         for (int i = 0; i < message.length; i++) {
             LocalizableMessage errorCode = message[i];
             String code = errorCode.getCode();
-            onlyInBundle.remove(code);
-            if (!bundleKeys.contains(code)) {
+            // Null means the code is no bundle key; true means an earlier constant shares the code.
+            Boolean claimed = claimedKeys.replace(code, Boolean.TRUE);
+            if (claimed == null) {
                 onlyInEnum.add(code);
+            } else if (!claimed) {
+                unclaimedCount--;
             }
             // Any exception from the lookup is recorded under the code with its message; a null or
             // error-string result does not count as a problem.
             try {
-                getLocalizedMessage(locale, errorCode.getCode(), null, errorCode.getBundleName());
+                getLocalizedMessage(locale, code, null, errorCode.getBundleName());
             } catch (Exception e) {
-                problemErrorCodes.put(errorCode.getCode(), e.getMessage());
+                problemErrorCodes.put(code, e.getMessage());
             }
+        }
+        // A consistent pair is the usual case and needs no report.
+        if (onlyInEnum.isEmpty() && unclaimedCount == 0 && problemErrorCodes.isEmpty()) {
+            return;
         }
         StringBuilder errorMsg = new StringBuilder();
         if (!onlyInEnum.isEmpty()) {
             errorMsg.append(String.format("Missing keys in bundle %s with locale %s:%n", bundleName, locale));
-            onlyInEnum.stream().map(key -> "\t" + key + "\n").forEach(errorMsg::append);
+            for (String key : onlyInEnum) {
+                errorMsg.append('\t').append(key).append('\n');
+            }
         }
-        if (!onlyInBundle.isEmpty()) {
+        if (unclaimedCount > 0) {
             errorMsg.append(String.format("Missing keys in enum %s:%n", localizableMessageClass));
-            onlyInBundle.stream().map( key -> "\t" + key + "\n").forEach(errorMsg::append);
+            for (Map.Entry<String, Boolean> entry : claimedKeys.entrySet()) {
+                if (!entry.getValue()) {
+                    errorMsg.append('\t').append(entry.getKey()).append('\n');
+                }
+            }
         }
         if (!problemErrorCodes.isEmpty()) {
             errorMsg.append(String.format("Invalid error codes in enum %s:%n", localizableMessageClass));
-            problemErrorCodes.keySet().stream().map( key -> "\t" + key + ": " + problemErrorCodes.get(key) + "\n").forEach(errorMsg::append);
+            for (Map.Entry<String, String> entry : problemErrorCodes.entrySet()) {
+                errorMsg.append('\t').append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
         }
         // Example: a constant FOO with no bundle key and a bundle key BAR with no constant produce
         // one message listing FOO under the missing bundle keys and BAR under the missing enum
         // keys.
-        if (errorMsg.length() > 0) {
-            throw new IllegalArgumentException(errorMsg.toString());
-        }
+        throw new IllegalArgumentException(errorMsg.toString());
 
     }
 
